While a conversation list is scrolled near its end, the fragment looks up the last visible row and asks the presenter for more on every scroll step, even when the list has not grown since the last request. Scrolling there should avoid this repeated work. Paging, filling a short list and retrying after a failed load must keep working.

The scroll listener runs for every movement of the list. Each time it asks the layout manager for the last visible position, and as soon as that is within five of the item count it calls presenter.loadMore(list). Nothing records that the request has already been made, so a fling through the last rows repeats it step after step. At the true end of a list, where no further rows arrive, this never stops. The presenter probably ignores requests it cannot use, but the position lookup and the call still happen while the list is trying to scroll smoothly.

I want to remember the item count at which more was last requested and return early from a movement while the count is the same. Take 40 rows and three steps whose last visible positions are 35, 35 and 36. Today all three pass the test against 35, so loadMore runs three times. With the remembered count, the first step records 40 and asks, and the other two return before the lookup. Once the list holds 60 rows the count differs and the test runs again. Ignoring upward movement alone would be simpler, but it would leave the repeated downward requests in place.

Suppressing requests must not strand the list. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range, and a list too short to scroll depends on that call to fill up, so those calls always go through the full test. A failed load clears the remembered count in showLoadError, so the next movement can retry as it does now. A new drag clears it too, which covers a request the presenter may have dropped silently. The count has to be recorded before loadMore is called, in case an error comes back synchronously.

Tests should pin down one request for several movements at an unchanged count, and another after growth, after an error, after a new drag, and for a dy 0 call near the end.

@@ -134,6 +134,8 @@
 
     @Override
     public void showLoadError(int list) {
+        // Lets the next scroll movement ask again.
+        pages[list].requestedCount = -1;
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.conversations_load_error, Toast.LENGTH_SHORT).show();
         }
@@ -174,6 +176,8 @@
         final ConversationsAdapter adapter;
         ConversationsListViewBinding binding;
         boolean empty;
+        /** Item count at which more conversations were last requested, -1 if a request is due. */
+        int requestedCount = -1;
 
         ListPage(int list) {
             this.list = list;
@@ -189,9 +193,22 @@
             binding.conversationList.clearOnScrollListeners();
             binding.conversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestedCount = -1;
+                    }
+                }
+
+                @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    final int itemCount = adapter.getItemCount();
+                    // A dy of 0 follows a layout, which may have left a short list to fill.
+                    if (dy != 0 && itemCount == requestedCount) {
+                        return;
+                    }
                     final LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                    if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
+                    if (manager != null && manager.findLastVisibleItemPosition() >= itemCount - 5) {
+                        requestedCount = itemCount;
                         presenter.loadMore(list);
                     }
                 }
